On the dealer contact step, the main button keeps offering to call or e-mail the dealer even after the user has done exactly that and come back to the app. The only button that then ends the flow is the contact-later one, which misstates what just happened. Once the user has set out to phone or e-mail the shown dealer, from the main button or from the sticker, returning to the screen should offer Finish as the main button and no contact-later button. This must survive recreation of the screen, and a different dealer must get a fresh contact offer.

The main button is chosen in bindDealer from two facts about the dealer: whether formattedPhone is non-empty and, failing that, whether contactEmail is non-empty. Nothing in that choice depends on what the user has already done. The callback for the phone case calls logCallDealer and then dialPhone, and the e-mail case calls trackEmail and then sendEmail. Neither touches the button afterwards, so the screen the user returns to is the same one they left.

That leaves an awkward ending. With a phone number or an e-mail address present, contactDealerToScheduleBtnFinish never finishes anything, despite its name. The button that ends the flow is contactDealerToScheduleBtnContactLater, so a user who has just spoken to the dealer has to say that they will do it later. That button probably logs its own analytics event too, in which case a completed contact is also counted as a postponed one.

The file already has the right ending for another situation. When a dealer has neither phone nor e-mail, the main button gets R.string.Finish, its callback is finishFlow, and contact-later is hidden because both buttons would do the same thing. A dealer who has already been contacted is in the same position from the flow's point of view, so I want to reuse that outcome. This also means that no new string resource or layout change is needed.

To do that the fragment has to remember the contact. A plain boolean next to healthReportShareLogged would be the obvious choice, but it has a flaw here. The selectedDealer observer can deliver a newer dealer, and the comment there says that the callbacks are replaced when it does. A boolean would then mark the new dealer as contacted as well. I store the phone number or e-mail address that was used, in contactedAddress, and compare it with the dealer being bound.

The comparison needs one precaution. Both dealer fields use the empty string for a missing value, so an empty remembered address could equal the missing phone number of an unrelated dealer. wasContacted therefore treats a null or empty contactedAddress as no contact at all, and only then compares it with formattedPhone and contactEmail. Two dealers that share a number would both count as contacted, which seems right to me, because it is the same line that was called.

The contact should be remembered wherever it starts. The sticker's onCallPhone and onSendEmail callbacks go through the same two helpers as the main button, so those helpers are the natural place to set contactedAddress. Their names, logCallDealer and trackEmail, would then hide a change of state, so I rename them to recordPhoneContact and recordEmailContact. They are private, and the analytics calls inside them stay as they are.

Opening the map is deliberately left out. It is tracked with ContactMethod.ADDRESS, but looking at a location does not mean that the user has reached the dealer, and the main button still has something useful to offer at that point. Its callback keeps only the tracking call that it has now.

The next question is when the buttons should switch. Rebinding straight after the tap is tempting, but it puts a finishing button under the user's finger while the dialer is still opening. Any double-tap protection in setOnSafeClickListener probably belongs to the listener being replaced, so a quick second tap could end the flow. Rebinding in onResume avoids this, because the call or e-mail action stays in place until the user is back on the screen.

onResume reads the current value of selectedDealer and passes it to bindDealer. If no dealer has loaded, the value is null and nothing happens. On a first resume with a dealer already present, bindDealer may run twice with the same result, which is harmless because it only sets text, listener and visibility. The view exists whenever the fragment is resumed, so getBinding is safe to call there.

The remembered address must also outlive the fragment instance, since the system may well reclaim the app while the dialer is in front. I save it under its own key beside health_report_share_logged, whose key and meaning do not change. It is restored in onViewCreated before loadDealer is called, so the first dealer to arrive is already bound with the right button. A bundle without the new key yields null and leaves the field alone.

As the choice now has a third input, I would rather not add another branch to the existing if chain that mixes texts, callbacks and visibility. A small private enum, MainAction, names the three outcomes together with their text resources, and mainActionFor makes the decision on its own. bindDealer then applies the result, and contact-later is visible exactly when the action is not FINISH. That replaces the present sequence of showing the button first and hiding it again in one branch.

Take a dealer with formattedPhone "555-0100" and an empty contactEmail. Today the button gets R.string.call_dealer_now before the call and again on any later emission, with contact-later visible throughout. With the new code the first binding gives CALL, which is the same as now. The tap sets contactedAddress to "555-0100", and the next onResume gives FINISH with contact-later hidden. If a dealer with "555-0199" and no e-mail is then selected, neither field matches and the button is back to CALL. A dealer with no phone and no e-mail gets FINISH both before and after.

There is a limit that I accept. The app knows that the dialer or the e-mail chooser was opened, not that a conversation took place, so a user who backs out at once also sees the finishing button. They lose little, because the sticker keeps its phone and e-mail callbacks and can start another attempt. Waiting for proof of a call is not possible with a dial intent, and asking the user to confirm would add a step to a flow that is meant to end here.

Tests should pin the decision and the timing separately. The table for mainActionFor covers phone, e-mail only, neither, contacted by phone, contacted by e-mail and a changed dealer. A fragment test should tap the main button, check that its text has not changed, then pause and resume and check that the text is R.string.Finish and contact-later is gone. Another should recreate the fragment after a contact and expect the same buttons once the dealer loads. ReviewYourInfoFragment creates this fragment with an empty argument list, and that still works because the new state lives entirely in the field and the saved bundle.

@@ -3,10 +3,11 @@
  * borrows from the sequence host. On view creation it wires the buttons, observes the view model's
  * loading, dealer and error streams, and then asks the view model to load the dealer. Each dealer
  * that arrives binds the sticker and the main button to phone, e-mail or map actions, and each
- * action logs analytics before it acts. A flag, kept across instance-state saves, limits the
- * health-report share event to one log. The contact-later button, the header close and the
- * no-contact finish button all end in finishFlow, which may track the device before the screen
- * closes.
+ * action logs analytics before it acts. Once the user has set out to phone or e-mail the dealer,
+ * the main button turns into a finish button on the next resume. That contact and a flag that
+ * limits the health-report share event to one log are kept across instance-state saves. The
+ * contact-later button, the header close and the finish button all end in finishFlow, which may
+ * track the device before the screen closes.
  */
 package com.veldetro.myq.features.devicehealth
 
@@ -76,9 +77,17 @@
      */
     private var healthReportShareLogged = false
 
+    /**
+     * The phone number or e-mail address last used to contact a dealer, or null before any attempt.
+     * The address is kept rather than a flag, so that a different dealer does not count as
+     * contacted. Stored under "contacted_dealer_address".
+     */
+    private var contactedAddress: String? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("health_report_share_logged", healthReportShareLogged)
+        outState.putString("contacted_dealer_address", contactedAddress)
     }
 
     override fun onCreateView(
@@ -100,6 +109,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before loadDealer, so the first dealer is already bound with the right button.
+        savedInstanceState?.getString("contacted_dealer_address")?.let { contactedAddress = it }
         // The restore only ever raises the flag, so a fresh fragment starts with false.
         if (savedInstanceState?.getBoolean("health_report_share_logged", false) == true) {
             healthReportShareLogged = true
@@ -110,6 +121,13 @@
         setupButtons()
         observeViewModel()
         viewModel.loadDealer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The buttons change here and not on the tap itself, so a quick second tap cannot finish
+        // the flow while the dialer or the e-mail app is still opening.
+        viewModel.selectedDealer.value?.let { dealer -> bindDealer(dealer) }
     }
 
     private fun sendEmail(email: String) {
@@ -163,8 +181,8 @@
             getBinding().contactDealerToScheduleSticker.bindDealer(dealer)
             // The callbacks capture this dealer, and each new emission replaces them with
             // callbacks for the newer dealer.
-            getBinding().contactDealerToScheduleSticker.onCallPhone = { logCallDealer(dealer) }
-            getBinding().contactDealerToScheduleSticker.onSendEmail = { trackEmail(dealer) }
+            getBinding().contactDealerToScheduleSticker.onCallPhone = { recordPhoneContact(dealer) }
+            getBinding().contactDealerToScheduleSticker.onSendEmail = { recordEmailContact(dealer) }
             getBinding().contactDealerToScheduleSticker.onOpenMap = {
                 tracker.trackContactDealer(
                     dealer,
@@ -184,7 +202,8 @@
         }
     }
 
-    private fun logCallDealer(dealer: DealerRecord) {
+    private fun recordPhoneContact(dealer: DealerRecord) {
+        contactedAddress = dealer.formattedPhone
         analytics.logSimpleEvent(
             AnalyticsCategory.SCHEDULE_DEALER,
             AnalyticsAction.CALL_DEALER,
@@ -217,40 +236,57 @@
         }
     }
 
-    private fun trackEmail(dealer: DealerRecord) {
+    private fun recordEmailContact(dealer: DealerRecord) {
+        contactedAddress = dealer.contactEmail
         tracker.trackContactDealer(dealer, ContactMethod.EMAIL)
     }
 
+    /**
+     * What the main button does for the current dealer, with the text it shows.
+     */
+    private enum class MainAction(val textRes: Int) {
+        CALL(R.string.call_dealer_now),
+        EMAIL(R.string.email_dealer_now),
+        FINISH(R.string.Finish),
+    }
+
+    private fun wasContacted(dealer: DealerRecord): Boolean {
+        // An empty phone or e-mail means a missing one, so an empty address matches no dealer.
+        val address = contactedAddress.orEmpty()
+        return address.isNotEmpty() &&
+            (address == dealer.formattedPhone || address == dealer.contactEmail)
+    }
+
+    // Prefer phone, then e-mail; with neither, or after a contact, the button finishes the flow.
+    private fun mainActionFor(dealer: DealerRecord): MainAction = when {
+        wasContacted(dealer) -> MainAction.FINISH
+        dealer.formattedPhone.isNotEmpty() -> MainAction.CALL
+        dealer.contactEmail.isNotEmpty() -> MainAction.EMAIL
+        else -> MainAction.FINISH
+    }
+
     private fun bindDealer(dealer: DealerRecord) {
-        getBinding().contactDealerToScheduleBtnFinish.setVisibleIfTrue(true)
-        getBinding().contactDealerToScheduleBtnContactLater.setVisibleIfTrue(true)
-
-        // For example, a dealer with an empty formattedPhone and a non-empty contactEmail gets the
-        // "email dealer now" text and the e-mail callback.
+        val action = mainActionFor(dealer)
+        val callback = Runnable {
+            when (action) {
+                MainAction.CALL -> {
+                    recordPhoneContact(dealer)
+                    dialPhone(dealer.formattedPhone)
+                }
+                MainAction.EMAIL -> {
+                    recordEmailContact(dealer)
+                    sendEmail(dealer.contactEmail)
+                }
+                MainAction.FINISH -> finishFlow()
+            }
+        }
+
         val button = getBinding().contactDealerToScheduleBtnFinish
-        val callback: Runnable
-
-        // Prefer phone, then e-mail; with neither the button just finishes the flow.
-        if (dealer.formattedPhone.isNotEmpty()) {
-            button.setText(R.string.call_dealer_now)
-            callback = Runnable {
-                logCallDealer(dealer)
-                dialPhone(dealer.formattedPhone)
-            }
-        } else if (dealer.contactEmail.isNotEmpty()) {
-            button.setText(R.string.email_dealer_now)
-            callback = Runnable {
-                trackEmail(dealer)
-                sendEmail(dealer.contactEmail)
-            }
-        } else {
-            button.setText(R.string.Finish)
-            callback = Runnable { finishFlow() }
-
-            // With no phone and no e-mail both buttons would only finish the flow, so
-            // contact-later is hidden.
-            getBinding().contactDealerToScheduleBtnContactLater.setVisibleIfTrue(false)
-        }
+        button.setText(action.textRes)
+        button.setVisibleIfTrue(true)
+        // Next to a finish button, contact-later would only finish the flow too, so it is hidden.
+        val canContactLater = action != MainAction.FINISH
+        getBinding().contactDealerToScheduleBtnContactLater.setVisibleIfTrue(canContactLater)
         button.setOnSafeClickListener(callback)
     }
 
